Building the payment system rows repeats itself. The same list state properties are read through the full path again and again, including once per group, and top-level systems go through two filtering steps, one of which branches on an empty query. The rule that internal transfer is offered only for deposits is written separately for the row and for its viewed event, so the two can drift apart. Please simplify this so that each value is read once and each rule is stated once. Rows, their order, the flags and the analytics events must stay exactly as they are.

The code that builds the rows is correct, as far as I can tell, but it says the same things several times. Nearly every step spells out paymentsState.paymentListState in full, and allPaymentSystems is declared three times: in the parent branch, inside the loop over groups, and before the top-level warnings. A reader has to compare these declarations to learn that they are the same value.

The search query has the same problem. It is read inside the loop for every group, although it cannot differ between groups of one paymentsState. It is then read three more times when the search event is decided and sent: in the comparison with searchQuery, in the assignment and in the query argument. All of these reads refer to one string.

The selection of top-level systems is also harder to follow than it needs to be. First an if on query.isNotEmpty() produces paymentSystems, either filtered by title or taken unchanged from the group. Then filterTo removes child systems and systems that an earlier group has already shown. The result is simply the set of systems that satisfy three conditions, so a single filter can express it.

The last duplication matters most for correctness over time. The internal-transfer row requires paymentType to be DEPOSIT and isInternalTransferAvailable to be true. trackInternalTransferViewed repeats the same pair of conditions, in the other order. The function's name promises the whole answer, yet each caller has to remember the deposit half. If someone changes the rule in one place only, the event can be sent for a row that is not there, or a row can go unreported.

I start with two values at the top of the LETS_ROCK branch: listState, and a single allPaymentSystems next to parentPaymentSystem. Both sides of the if can use them, and the nested declarations become unnecessary because the name stays the same. I keep the screenState check above as it is, since listState is only needed in this branch. allPaymentSystems is now read even when no group has rows, which is harmless as long as it is a plain property or a cheap getter, and it probably is.

For the top-level list I read query once before the loop and put the matching rule in a local function, matchesSearch. It accepts every system when the query is empty; otherwise it checks the system's own title and then the titles of its currency variants. I keep the explicit query.isEmpty() test, although contains with an empty argument is true anyway, because it states the intention and avoids a title check. A local function suits this better than a class member, since it needs query and listState and nothing else uses it.

The loop then has one filter with the parent-code check first, the already-shown check second and matchesSearch last. All three are plain conditions joined with &&, so their order cannot change which systems pass, and filter preserves the order within the group. Putting the search last means that variants are not looked up for child systems or repeats. The excluded list must still grow only after a group has been filtered, so a system that occurs twice within one group is treated as it is today.

Take the query "card" and a group holding a system titled "Bank" with an empty parentPaymentSystemCode and a variant titled "Card EUR", plus a child system titled "Card USD" whose parent code is not empty. Under the present lines, paymentSystems contains both, and filterTo then drops the child, which leaves "Bank". Under the new lines, the child fails the first condition, and "Bank" passes all three through its variant's title. The result is "Bank" both times. With an empty query the result is again only "Bank".

For internal transfer I pass the payment type into isInternalTransferAvailable and make the deposit check part of its result. The alternative is a second function wrapping the first, but then the incomplete version would remain available to call by mistake. While there I replace run with a direct any, name the balance, and use any for the receivers instead of comparing find with null. The elvis operator binds more tightly than &&, so null settings or null relations still give false for a deposit, and every other type gives false at once.

With one relation from source account 7 to receiver 3, balances {7: 500}, current account 3 and paymentType WITHDRAWAL, isInternalTransferAvailable returns true today, and only the callers' extra check suppresses the row and the event. With the new lines the function itself returns false, so both are still suppressed. With DEPOSIT it returns true in both versions. If the balance is 0 or account 7 has no entry, the result is false in both.

I considered a shared helper for the addPaymentWarningItems calls as well, because they look alike. It would have to spell out the type of the warnings, which this code leaves entirely to inference, and each call places its warnings under a different condition. Sharing the inputs removes the confusing part without hiding those conditions. The signature of trackInternalTransferViewed stays as it is, so the fragment that calls it is unaffected. The comment on isInternalTransferAvailable does need to mention the deposit rule, since its example is otherwise no longer true for every payment type.

Tests should pin down the results rather than the structure. Useful cases are a query that matches only a variant's title, a child system whose own title matches, a system listed in two groups, and an empty query. The search event should carry the same query and the same result codes as the rows, and it should not repeat while the query is unchanged. For internal transfer, a test should compare the row and the viewed event for DEPOSIT and WITHDRAWAL with the same positive balance, since that agreement is what this work protects.

@@ -114,9 +114,10 @@
             // parent's currency variants under the usual group titles. Otherwise it shows the
             // top-level systems with the search query applied.
             ListScreenState.LETS_ROCK -> mutableListOf<Any>().apply {
-                val parentPaymentSystem = paymentsState.paymentListState.parentPaymentSystem
+                val listState = paymentsState.paymentListState
+                val parentPaymentSystem = listState.parentPaymentSystem
+                val allPaymentSystems = listState.allPaymentSystems
                 if (parentPaymentSystem != null) {
-                    val allPaymentSystems = paymentsState.paymentListState.allPaymentSystems
                     // The parent's own warnings come first, above every group row.
                     this.addPaymentWarningItems(
                         store = store,
@@ -128,9 +129,9 @@
                     )
                     // Each group keeps only the systems found among the parent's currency
                     // variants, and groups stay in the order of paymentListState.groups.
-                    val group = paymentsState.paymentListState.paymentSystemsByCurrency(parentPaymentSystem.code)
-                    paymentsState.paymentListState.groups.forEach { item ->
-                        val items = item.paymentSystems.filterTo(mutableListOf()) { group.contains(it) }
+                    val group = listState.paymentSystemsByCurrency(parentPaymentSystem.code)
+                    listState.groups.forEach { item ->
+                        val items = item.paymentSystems.filter { group.contains(it) }
                         // A titled group gets a header only when it keeps at least one variant; an
                         // untitled group adds its systems with no header.
                         if (item.title.isNotEmpty() && items.isNotEmpty()) {
@@ -143,8 +144,8 @@
                     // deposits, and only when some source account with a positive balance may send
                     // to the current account.
                     if (
-                        paymentsState.paymentType == PaymentType.DEPOSIT &&
                         isInternalTransferAvailable(
+                            paymentsState.paymentType,
                             paymentsState.moneyTransferState.internalSettings,
                             balances,
                             currentAccount.id
@@ -160,28 +161,26 @@
                     // appears only under the first group that keeps it. By the end it holds every
                     // shown system, and that list is reported as the search results.
                     val excludedPaymentSystems = mutableListOf<PaymentSystemResponse>()
-                    paymentsState.paymentListState.groups
+                    val query = listState.searchQuery
+                    // A payment system matches the search by its own name or by the name of one of
+                    // its currency variants. An empty query matches every payment system.
+                    fun matchesSearch(system: PaymentSystemResponse) = query.isEmpty() ||
+                        system.title.contains(query, ignoreCase = true) ||
+                        listState.paymentSystemsByCurrency(system.code)
+                            .any { it.title.contains(query, ignoreCase = true) }
+
+                    listState.groups
                         .forEach { item ->
-                            val query = paymentsState.paymentListState.searchQuery
-                            // A payment system matches the search by its own name or by the name of one of its currency variants
-                            val paymentSystems = if (query.isNotEmpty()) {
-                                item.paymentSystems.filter { system ->
-                                    system.title.contains(query, ignoreCase = true) ||
-                                        paymentsState.paymentListState.paymentSystemsByCurrency(system.code)
-                                            .any { it.title.contains(query, ignoreCase = true) }
-                                }
-                            } else {
-                                item.paymentSystems
-                            }
                             // Child systems, those with a non-empty parentPaymentSystemCode, are
                             // left out of the top-level list. Example: a system already added
                             // under group A and also listed in group B is dropped from B; if that
                             // leaves B empty, B gets neither a header nor warnings.
-                            val items = paymentSystems.filterTo(mutableListOf()) {
-                                !excludedPaymentSystems.contains(it) && it.parentPaymentSystemCode.isEmpty()
+                            val items = item.paymentSystems.filter {
+                                it.parentPaymentSystemCode.isEmpty() &&
+                                    !excludedPaymentSystems.contains(it) &&
+                                    matchesSearch(it)
                             }
                             if (items.isNotEmpty()) {
-                                val allPaymentSystems = paymentsState.paymentListState.allPaymentSystems
                                 // Group warnings are added only under a titled group, right after
                                 // its header; the warnings of an untitled group are not shown.
                                 if (item.title.isNotEmpty()) {
@@ -204,11 +203,10 @@
                     // Top-level warnings are skipped when nothing matched, so a search with no
                     // results shows no warnings at all.
                     if (payment.isNotEmpty()) {
-                        val allPaymentSystems = paymentsState.paymentListState.allPaymentSystems
                         this.addPaymentWarningItems(
                             store = store,
                             coordinator = coordinator,
-                            warnings = paymentsState.paymentListState.topLevelWarnings,
+                            warnings = listState.topLevelWarnings,
                             forms = allPaymentSystems,
                             location = WarningsLocation.PAYMENT_SYSTEMS,
                             scope = this@PaymentSystemListFragmentViewModel
@@ -224,12 +222,12 @@
                     // searchQuery starts as null, so the first computation always sends a search
                     // event, even for an empty query. After that an event is sent only when the
                     // query text changes, not when balances or other state change.
-                    if (searchQuery != paymentsState.paymentListState.searchQuery) {
-                        searchQuery = paymentsState.paymentListState.searchQuery
+                    if (searchQuery != query) {
+                        searchQuery = query
                         tracker.track(
                             PaymentsStatisticsEvents.PAPaymentSystemsSearch(
                                 accountInfo = store.coreState.currentAccount,
-                                query = paymentsState.paymentListState.searchQuery,
+                                query = query,
                                 results = excludedPaymentSystems.map { it.code }
                             )
                         )
@@ -334,19 +332,19 @@
 
     companion object {
         /**
-         * Example: a relation with source account 7 and receivers {3}, balances {7: 500} and
-         * receiver 3 gives true. A balance of 0, or no entry for account 7, counts as 0 and gives
-         * false. Null settings or null relations give false.
+         * Internal transfer is offered only for deposits; any other payment type gives false.
+         * Example: for a deposit, a relation with source account 7 and receivers {3}, balances
+         * {7: 500} and receiver 3 give true. A balance of 0, or no entry for account 7, counts as
+         * 0 and gives false. Null settings or null relations give false.
          */
         private fun isInternalTransferAvailable(
+            paymentType: PaymentType,
             transferSettings: TransferSettings?,
             accountBalances: Map<AccountInfo, Long>,
             receiver: Long
-        ): Boolean = transferSettings?.relations?.run {
-            this.any { relation ->
-                (accountBalances.entries.find { it.key.id == relation.source.accountId }?.value ?: 0L) > 0L &&
-                    relation.receivers.find { it.accountId == receiver } != null
-            }
+        ): Boolean = paymentType == PaymentType.DEPOSIT && transferSettings?.relations?.any { relation ->
+            val balance = accountBalances.entries.find { it.key.id == relation.source.accountId }?.value ?: 0L
+            balance > 0L && relation.receivers.any { it.accountId == receiver }
         } ?: false
 
         /**
@@ -453,11 +451,11 @@
         // is empty and no event is sent.
         if (
             isInternalTransferAvailable(
+                store.paymentsState.paymentType,
                 transferSettings,
                 (accountBalances.value as Map<AccountInfo, Long>),
                 store.coreState.currentAccount.id
-            ) &&
-            store.paymentsState.paymentType == PaymentType.DEPOSIT
+            )
         ) {
             tracker.track(PaymentsStatisticsEvents.PaInternalTransferItemViewed)
         }
